Only the workflow run route is checked to publish no callback when it rejects a request. The re-run, completion, streaming and message-creation routes are checked for their 400 status alone, so a route that answered 400 but still fired a callback would pass unnoticed. The run test also checks just the second app's callback and never that a callback is not filed under the wrong app. Chat completions are only exercised for a single app. Every rejection check should also confirm that nothing was published, and callbacks should be shown to belong to their own app for both runs and chats.

The test class drives each route over HTTP and collects every `WorkflowRunCallbackEvent` and `ConversationChatStatusCallbackEvent` into one shared `CopyOnWriteArrayList` held by the `Callbacks` bean. Each test but the run-history one ends by posting one invalid body and expecting a 400. Only `runAnswersOutputsOfItsOwnParamAndCallsBack` goes further. It records `callbacks.events.size()` before the bad request and asserts that the size is the same afterwards. That pins down that a rejected run publishes no callback. The other four rejection checks call `status(...)` and compare with 400, nothing more.

That gap matters because a callback is a side effect that a caller of the facade relies on. If validation happened after the event is published, or if a failed request published a failure callback, the HTTP status would still be 400 and the test would still pass. The run test already states the rule for one route. Nothing says it should hold for that route only, so the same guarantee should be checked for every route that rejects a body.

Rather than copy the three-line size comparison into four more tests, I want one helper, `assertRejected(route, body)`. It reads the list size, asserts that `status(route, body)` is 400, and asserts that the size is unchanged, passing the route as the failure message so a broken route names itself. It sits beside `calledBack` and returns nothing, because both checks are assertions and there is no value the caller needs back. A boolean-returning helper like `calledBack` would force every call site to wrap it in two asserts and would hide which of the two conditions failed.

For example, in the re-run test the bad body is appId "app-1" with runId " ". Today the only assertion is that `status("workflow/reRun", ...)` returns 400. With the helper, if the list held, say, seven events before that request, it must still hold seven afterwards. In the message-creation test, the body with appId "app-3" and conversationId " " gets the same pair of checks. The comment above it about a blank conversationId stays true as written.

The streaming route needs some thought. The `status` helper reads the body as a String, and the valid stream before it has been read to its end through `postForObject`. Any callback the valid stream publishes is therefore probably already in the list by the time the bad request is sent. If the example published its chat callback on some later thread after the emitter completed, the size check could race. But the stream body only ends when the emitter completes, so I expect the event to be published before that. I apply the helper there too so the rule is uniform.

The second weakness is in how callbacks are matched to requests. `calledBack` matches on app id, run id and a `SUCCEEDED` status. The run test only asks whether app-2's run called back, and never whether app-1's did. It also never shows that a callback is absent under the other app. If the example filed every callback under the app of the latest request, "app-2" with the second run id would still match, and the test would pass. So I take both run ids into locals, assert `calledBack` for each under its own app, and assert with `assertFalse` that app-2 does not own the first run id and app-1 does not own the second. Run ids are fresh per run, as the re-run test already relies on with `assertNotEquals`. So the negative checks cannot be satisfied by some earlier test's event that happens to share an id.

Under the present lines, the runs "app-1"/"Oslo" and "app-2"/"Lima" give one positive callback check, for app-2. Under the new lines they give two positive and two negative checks. The existing output assertions on `/outputs/city` and `/outputs/query` stay as they are. The trailing rejection check becomes a call to `assertRejected` with the same body, `inputs` holding city "Rome" and no appId. That is the same comparison the test made before, now shared.

Chats need the same treatment. The completion test matches its callback with an inline `anyMatch` on `ConversationChatStatusCallbackEvent`, app id "app-2" and the returned `messageId`. I lift that into `chatCalledBack(appId, messageId)`, worded like `calledBack`, so both kinds of callback are looked up the same way. The chat event has no status getter in use anywhere in this class, so the chat helper matches on app id and message id only. I do not invent a status comparison whose getter and values I would have to guess. The existing completion test keeps exactly its old condition, now through the helper.

Then I add one new test, mirroring the two-app run test for completions. It posts "sun" for app-1 and "rain fog" for app-2 to `chat/completionMessages`. The existing completion test shows that the whole answer equals the query ("one two three" answers "one two three"). So I expect "sun" and "rain fog" back respectively, which shows that each response carries its own request's answer. The two message ids must differ. Each must have a chat callback under its own app, and neither may be found under the other app.

Edge cases in that new test follow from the shared list. Earlier tests have already put chat events for app-2 (from the completion test) and possibly app-1 (from the stream test) into the list. The positive checks are safe because they need the exact message id just returned. The negative checks are safe because a message id produced in this test cannot appear on an older event unless ids repeat. If ids did repeat, that would itself be a bug worth failing on.

I considered making the callback matching order-aware, for instance checking the last event in the list rather than searching it. That would tie the test to publication order and to test execution order within the shared context, which the class comment explicitly avoids by keying on app id and run or message id. Searching by key stays the right approach, and the negative checks simply use the same search.

I also considered adding rejection checks for the GET routes, `workflow/runHistories/{runId}` and `chat/getMessage/{id}`, with unknown ids. Nothing in this class shows what those routes answer for a missing id, whether 404, 400 or an empty `data`. Guessing a status would make the test assert behaviour I have not established, so I leave them alone.

Other changes follow from these. `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`. The header comment says each test "expects the route to answer 400". It should now also say that no callback is published, so it matches what every test checks. The comment in the run test that explained the size comparison shrinks to describe the rule, because the mechanics now live in the helper's own comment.

What the tests pin down afterwards is the following. Every invalid body sent to a POST route answers 400 and leaves the callback list untouched. Every successful run and completion has a callback keyed to its own app and id, and not to the other app in the same test. Two completions for different apps get their own answers and distinct message ids. No existing assertion is dropped or weakened. Each either stays as it was or is expressed through a helper that performs the same comparison.

@@ -4,11 +4,12 @@
  * Most checks read the "data" field of the BaseResult wrapper and compare it with what the request
  * sent. Callback checks search the recorded events by app id and run or message id. These keys are
  * needed because every test in the shared Spring context adds to the same list. Each test also
- * posts one invalid body and expects the route to answer 400.
+ * posts one invalid body and expects the route to answer 400 without publishing a callback.
  */
 package com.evdevik.oceanmind.common.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,21 @@
                 && w.getAppId().equals(appId) && w.getRunId().equals(runId) && w.getRunStatus().equals("SUCCEEDED"));
     }
 
+    private boolean chatCalledBack(String appId, String messageId) {
+        // As with runs, the app id and the message id must both match, because the shared list
+        // holds chat events from earlier tests too.
+        return callbacks.events.stream().anyMatch(e -> e instanceof ConversationChatStatusCallbackEvent c
+                && c.getAppId().equals(appId) && c.getMessageId().equals(messageId));
+    }
+
+    private void assertRejected(String route, Map<String, Object> body) {
+        // A rejected request must answer 400 and publish no callback, so the list size must be the
+        // same before and after it. The route names the failing check.
+        int published = callbacks.events.size();
+        assertEquals(400, status(route, body), route);
+        assertEquals(published, callbacks.events.size(), route);
+    }
+
     @Test
     void runAnswersOutputsOfItsOwnParamAndCallsBack() {
         // Two runs for different apps check that each answer carries its own param's outputs and
@@ -96,13 +112,16 @@
         assertEquals("Oslo", first.at("/outputs/city").asText());
         assertEquals("weather", first.at("/outputs/query").asText());
         assertEquals("Lima", second.at("/outputs/city").asText());
-        assertTrue(calledBack("app-2", second.get("runId").asText()));
-
-        // A request rejected with 400 for lacking an appId must publish no callback, so the list
-        // size must be the same before and after it.
-        int published = callbacks.events.size();
-        assertEquals(400, status("workflow/run", Map.of("inputs", Map.of("city", "Rome"))));
-        assertEquals(published, callbacks.events.size());
+        String firstRun = first.get("runId").asText();
+        String secondRun = second.get("runId").asText();
+        assertTrue(calledBack("app-1", firstRun));
+        assertTrue(calledBack("app-2", secondRun));
+        // Each callback is filed under its own app and not under the other run's.
+        assertFalse(calledBack("app-2", firstRun));
+        assertFalse(calledBack("app-1", secondRun));
+
+        // A request rejected with 400 for lacking an appId must publish no callback.
+        assertRejected("workflow/run", Map.of("inputs", Map.of("city", "Rome")));
     }
 
     @Test
@@ -115,7 +134,7 @@
         assertTrue(calledBack("app-1", again.get("runId").asText()));
 
         // A blank runId of one space is rejected even though the appId is valid.
-        assertEquals(400, status("workflow/reRun", Map.of("appId", "app-1", "runId", " ")));
+        assertRejected("workflow/reRun", Map.of("appId", "app-1", "runId", " "));
     }
 
     @Test
@@ -141,7 +160,7 @@
         assertEquals(1, events.findValues("messageId").stream().distinct().count());
 
         // A body without a query is rejected.
-        assertEquals(400, status("chat/completionStreamMessages", Map.of("appId", "app-1")));
+        assertRejected("chat/completionStreamMessages", Map.of("appId", "app-1"));
     }
 
     @Test
@@ -149,10 +168,27 @@
         JsonNode data = post("chat/completionMessages", Map.of("appId", "app-2", "query", "one two three"));
         assertEquals("one two three", data.get("answer").asText());
         // The chat callback must carry the same messageId that the response returned.
-        assertTrue(callbacks.events.stream().anyMatch(e -> e instanceof ConversationChatStatusCallbackEvent c
-                && c.getAppId().equals("app-2") && c.getMessageId().equals(data.get("messageId").asText())));
-
-        assertEquals(400, status("chat/completionMessages", Map.of("appId", "app-2")));
+        assertTrue(chatCalledBack("app-2", data.get("messageId").asText()));
+
+        assertRejected("chat/completionMessages", Map.of("appId", "app-2"));
+    }
+
+    @Test
+    void completionsOfTwoAppsKeepTheirOwnAnswersAndCallbacks() {
+        // Two completions for different apps check that each answer and callback belongs to its
+        // own request, as the run test does for workflow outputs.
+        JsonNode first = post("chat/completionMessages", Map.of("appId", "app-1", "query", "sun"));
+        JsonNode second = post("chat/completionMessages", Map.of("appId", "app-2", "query", "rain fog"));
+        assertEquals("sun", first.get("answer").asText());
+        assertEquals("rain fog", second.get("answer").asText());
+        String firstId = first.get("messageId").asText();
+        String secondId = second.get("messageId").asText();
+        assertNotEquals(firstId, secondId);
+        assertTrue(chatCalledBack("app-1", firstId));
+        assertTrue(chatCalledBack("app-2", secondId));
+        // Neither callback is filed under the other app.
+        assertFalse(chatCalledBack("app-2", firstId));
+        assertFalse(chatCalledBack("app-1", secondId));
     }
 
     @Test
@@ -164,6 +200,6 @@
         param.forEach((field, value) -> assertEquals(value, message.get(field).asText()));
 
         // A blank conversationId, with no query or answer, is rejected.
-        assertEquals(400, status("chat/message/create", Map.of("appId", "app-3", "conversationId", " ")));
+        assertRejected("chat/message/create", Map.of("appId", "app-3", "conversationId", " "));
     }
 }
